The in-app update offer stops matching what is really going on with an update. Once the user accepts an update the offer goes away, and if the download then fails or is cancelled it stays away, although nothing has been installed. The user has no way to try again from that screen until something checks for updates again. The reverse also happens: tapping an offer that can no longer be started does nothing and leaves the dead offer in place. The offer should return when an accepted download fails or is cancelled, and disappear when tapping it cannot start an update.

The offer is driven by two calls on the listener, one that shows the icon and one that removes it. In processActivityResult the icon is removed as soon as the result code is RESULT_OK. For a flexible update that code only means the user agreed; Play still has to download the package in the background. The present code treats agreement as the end of the offer, and apart from onResume, which acts only on a finished download, nothing there follows what happens to the download afterwards.

Take a user who accepts and then loses the connection for good, or cancels the download from the Play notification. The result arrives with REQUEST_CODE_UPDATE and RESULT_OK, the icon is removed, and some time later Play moves the install status to FAILED or CANCELED. Under the present lines that later status reaches nobody, so the final state is no icon and no update. With the new lines the same acceptance removes the icon and registers downloadListener; when FAILED or CANCELED comes in, showUpdateIconInAppUpdates is called and the user can try again.

The other half is in requestUpdateNow. It asks Play for fresh info and starts the flow only if the availability is UPDATE_AVAILABLE, with no other branch. If the availability has become UPDATE_NOT_AVAILABLE since the icon was drawn, the tap does nothing and the icon stays. The return value of startUpdateFlowForResult is also dropped, so a flow that Play declines to start looks the same from here. I combine both into one started value and remove the icon when it is false. With UPDATE_NOT_AVAILABLE the start call is never reached, started is false and the icon goes; with UPDATE_AVAILABLE and a flow that opens, the icon is left alone until the activity result arrives.

For the download I considered looking at the install status in the next availability check instead of registering anything. That only helps if a check happens to run, and a user who stays on the screen while the download dies would still see nothing. Play core has InstallStateUpdatedListener for exactly this, and the class already holds the AppUpdateManager it registers with, so listening is the direct route.

The listener is an object expression rather than a lambda because it has to unregister itself, and inside the object this refers to it. It lets go on DOWNLOADED, FAILED and CANCELED, so it does not outlive the download it follows. On DOWNLOADED it does nothing else: calling completeUpdate there would restart the app while someone may be writing, and installing a finished download is better left to the moment the user comes back to the app.

Registration happens on RESULT_OK, after the icon is removed, and not when the flow starts. That way a declined dialog leaves nothing to clean up, and a quick failure cannot show the icon only for the acceptance to hide it again. A failure landing before the result is delivered would be missed, but that window is tiny and a later availability check probably picks it up. Every other result code still shows the icon as it does today.

The Koin module provides InAppUpdates through a factory with a newly created manager, so a recreated screen probably gets another instance that is not following a download accepted earlier; it then depends on its own availability check. The old instance may also call its listener after its screen is gone, so it still has to be checked that the implementers of InAppUpdateListener tolerate a late call.

Tests with a mocked AppUpdateManager should pin down that RESULT_OK removes the icon and registers one listener, that FAILED and CANCELED each show the icon and unregister, that DOWNLOADED unregisters without showing it, and that DOWNLOADING does neither. For requestUpdateNow, an unavailable update and a start call returning false should both remove the icon, while a start returning true should leave it untouched.

@@ -4,7 +4,10 @@
 import app.config.RemoteConfig
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -22,6 +25,22 @@
 
     override fun setOnListener(listener: InAppUpdates.InAppUpdateListener) {
         this.listener = listener
+    }
+
+    /**
+     * Follows an accepted update until its download ends. A download that fails or is cancelled
+     * leaves the update uninstalled, so the offer is shown again.
+     */
+    private val downloadListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> appUpdateManager.unregisterListener(this)
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    appUpdateManager.unregisterListener(this)
+                    listener?.showUpdateIconInAppUpdates()
+                }
+            }
+        }
     }
 
     private fun isOfferable(info: AppUpdateInfo): Boolean =
@@ -47,21 +66,29 @@
         }
     }
 
+    /**
+     * An offer that can no longer be started is removed.
+     */
     override fun requestUpdateNow(activity: Activity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val started = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE)
-            }
+            if (!started) listener?.removeUpdateIconInAppUpdates()
         }
     }
 
     /**
-     * Accepting the update removes the offer; declining it keeps the offer shown.
+     * Accepting the update removes the offer unless its download fails or is cancelled later;
+     * declining it keeps the offer shown.
      */
     override fun processActivityResult(activity: Activity, requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_CODE_UPDATE) {
-            if (resultCode == Activity.RESULT_OK) listener?.removeUpdateIconInAppUpdates()
-            else listener?.showUpdateIconInAppUpdates()
+            if (resultCode == Activity.RESULT_OK) {
+                listener?.removeUpdateIconInAppUpdates()
+                appUpdateManager.registerListener(downloadListener)
+            } else {
+                listener?.showUpdateIconInAppUpdates()
+            }
         }
     }
 }
